The login requirement on topic cards only applies to style "6" topics. A topic of any other style that is flagged as requiring login still opens its detail screen for signed-out users. The flag should be honoured whatever the topic's style.

When a topic card is tapped outside teen mode, the tap is logged and getZtData fetches the topic. The callback then branches on the style first. Only inside the "6" branch does it look at beanX.isCheckLogin() and DataUtil.isLogin. The else branch goes straight to SpecialDetailsActivity.startAction and never reads the login flag. So the flag the server sends has no effect on any style other than "6", even though it is a property of the topic rather than of one screen.

The cleanest fix is to run the login check before the style decision. If isCheckLogin() is true and the user is not signed in, LoginActivity is started. Otherwise the style alone picks SpecialDetailsActivity01 for "6" and SpecialDetailsActivity for everything else. I could copy the nested login check into the else branch, but that duplicates the gate and leaves two places to keep in step. Pulling it up front also flattens the three levels of nesting into one if / else-if / else chain. The inline comment describing the routing and the header comment both need to say that the gate now applies to every style.

Style "6" behaves exactly as before in every combination, because the outcomes are unchanged: login when the flag is set and the user is signed out, otherwise SpecialDetailsActivity01. The id passed to both activities is still bean.getListBeanX().getId(), and the analytics event still fires before the lookup. The only difference is for non-"6" topics that have the flag set and a signed-out user. Take a topic with style "3", isCheckLogin() true and no signed-in user. Today it opens SpecialDetailsActivity; with the change it opens LoginActivity instead. With style "3", the flag false and a signed-out user, both versions open SpecialDetailsActivity.

A test should pin down four cases. The flagged non-"6" topic with a signed-out user must reach the login screen. The same topic with a signed-in user must reach SpecialDetailsActivity. An unflagged topic must never consult login state. Style "6" routing must stay unchanged.

@@ -2,8 +2,8 @@
  * Handles a tap on a ZTBean2 topic card bound by OldHandPickFragment.ZTBinder2. In teen mode it
  * shows a toast and stops. Otherwise it logs the "ClickTheTopicToSeeMore" analytics event with the
  * Constants user fields and card title. It then fetches the topic by its ListBeanX id and lets the
- * getZtData callback choose between two detail screens, sending signed-out users to login when the
- * topic requires it.
+ * getZtData callback choose between two detail screens, sending signed-out users to login whenever
+ * the topic requires it, whatever its style.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -61,18 +61,13 @@
             DataRequestUtil.getInstance(binder.fragment.mContext).getZtData(bean.getListBeanX().getId(), new ZtCallBack() {
                 @Override
                 public void getCallBack(HomeListBean.ListBeanX beanX) {
-                    // Style "6" opens SpecialDetailsActivity01, with a login gate when
-                    // isCheckLogin is true. All other styles open SpecialDetailsActivity.
-                    if ("6".equals(beanX.getStyle())) {
-                        if (beanX.isCheckLogin()) {
-                            if (!DataUtil.isLogin(binder.fragment.mContext)) {
-                                binder.fragment.startActivity(new Intent(binder.fragment.mContext, LoginActivity.class));
-                            } else {
-                                SpecialDetailsActivity01.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
-                            }
-                        } else {
-                            SpecialDetailsActivity01.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
-                        }
+                    // A topic with isCheckLogin true sends signed-out users to login, whatever
+                    // its style. Otherwise style "6" opens SpecialDetailsActivity01 and all other
+                    // styles open SpecialDetailsActivity.
+                    if (beanX.isCheckLogin() && !DataUtil.isLogin(binder.fragment.mContext)) {
+                        binder.fragment.startActivity(new Intent(binder.fragment.mContext, LoginActivity.class));
+                    } else if ("6".equals(beanX.getStyle())) {
+                        SpecialDetailsActivity01.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
                     } else {
                         SpecialDetailsActivity.startAction(binder.fragment.mContext, bean.getListBeanX().getId());
                     }
